Picking or photographing an identity image makes the upload screen do more work than it needs. Before Android Q the photo is compressed on the main thread, for camera and gallery alike, so the screen freezes. Every progress report redraws the percentage even when the number is unchanged, and large images cost excess memory and tiny reads. The screen should stay responsive throughout, with the same image uploaded and the same callbacks on the same threads. For older-version camera photos, the progress overlay may appear before the preview, onSubmit may arrive after onCameraResult returns, and a preparation error should show the failed state.

The work that hurts here sits between the moment an image comes back and the moment its upload is under way, plus the progress reports during the upload. I look at those stretches together because they share one symptom: the screen stutters while the user waits for an identity photo to go out. None of this needs a different upload, only the same steps on a better thread and fewer of them.

The clearest case is onCameraResult. Its first statement is compressLocalImageQuality on imagePath, called directly, and the result handler that leads there probably runs on the main thread, since the method goes on to touch views. Compressing a camera photo means decoding and encoding millions of pixels, so the interface can do nothing else until that finishes. Only afterwards does the preview appear.

On Q and later the same statement is also wasted. The branch for those versions works only from imageUri and returns without ever using the file built from imagePath. On API 29, a result today first pays for a compression of imagePath and then ignores it; probably the camera never wrote there at all. With the version check first, the same result goes straight to showPreview and uploadImageFromUri.

The gallery route before Q is half right already. It copies the Uri on Schedulers.io, but the subscriber comes after observeOn(AndroidSchedulers.mainThread()), and the compression is in the subscriber. The cheap part is in the background and the expensive part is on the main thread. I move the compression into the callable next to copyUriToFile, so the subscriber receives a path that is ready to send.

I keep uploadIdentity and onSubmit in the main-thread subscriber on both older routes. It would be simpler to do everything on the io thread, as uploadImageFromUri does on its own thread, but a host that touches views in onSubmit gets main-thread delivery on these routes today. ArtificialAuthActivity shares one callback between its front, back and in-hand views, so I do not want to change the thread under it. Calling the compressor off the main thread is nothing new, because uploadImageFromUri already does that.

For the camera route I reuse the same Observable chain rather than start another raw thread, because it brings the result back to the main thread and has an error consumer. An exception from compression currently escapes onCameraResult; in the new form it ends in onUploadFailed, which matches what the gallery route does. That is a visible difference, and a better one for the user than an exception on the main thread.

The order of preview and compression needs care. The photo is compressed in place, with the same path as source and target, so a preview started at the same time could read a half-written file. I therefore keep compression before showPreview. To avoid a screen that looks idle meanwhile, I split the overlay handling out of showPreview into showUploadState and call it before the work starts. showPreview calls it too, right after the Picasso request, so its own effect is the same as now.

Once the main thread is free, the user can probably open the camera again before the first photo is done. imagePath is a field that the next launch may replace, so onCameraResult copies it into a local first and the background work uses only that. The existence check moves ahead of compression: a missing file still leads to no preview, no upload and no onSubmit, and it no longer costs a compression attempt. This assumes the compressor leaves a file in place when it rewrites one, which is probably so, as the gallery route relies on it too.

The null handling in onImageSelected has to survive the move. copyUriToFile can yield null, and the compressor should not be given that, so the callable compresses only when the path is not empty and then returns it unchanged. RxJava 2 still turns a null into an error, so the error consumer still calls onUploadFailed, and the empty check in the subscriber stays as it is.

The progress listener is the most frequently run code of all. It creates a Runnable and posts it for every report, and each one sets the text through showProgress, though only the integer is displayed. Suppose an upload reports 0, 0, 0, 1, 1. Today that is five Runnables and five text updates for two distinct labels. With latestProgress.getAndSet compared against the new value, only the first 0 and the first 1 are posted, so the same sequence costs two posts and shows the same labels.

I considered a time-based throttle, but it could swallow the last value and would need a flush at the end. Comparing values has no such gap. The posted Runnable reads latestProgress when it runs, so a single shared instance is enough and a late one shows the newest number rather than an old one. The start value is Integer.MIN_VALUE, so an ordinary first report always gets through. A retry needs no reset: if the last upload stopped at 40 and the next begins at 0, the values differ and 0 is posted; if it begins at 40, that label is already there. This holds as long as nobody else writes the text through showProgress, which still has to be checked but is unlikely.

In uploadImageFromUri the bitmap is decoded at full size, saved to path, and then path is compressed while bm is still held. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes, and the compressor probably decodes the saved file into a second bitmap of similar size. Recycling bm right after saveBitmap2File lets the first one go before the second is needed. Saving must be finished by then, since the very next call reads the file. I do not sample the image down instead, because that would change what is uploaded. A failed decode gives null, so the recycle is guarded.

The copy loop reads into 1024 bytes at a time. If every read fills the buffer, a 3,000,000-byte image takes 2,930 reads and as many writes; with 16 KB it takes 184 of each. The loop still writes exactly len bytes, so the copied file is identical. A larger buffer would save little more.

A test should pin the observable parts. The listener fed 0, 0, 1, 1, 2 should post three updates and leave "2%" on screen. On an older version, onCameraResult with an existing file should show the overlay at once, compress off the main thread, and deliver one onSubmit on the main thread with the right tag; with a missing file it should do nothing. A gallery copy that yields null should reach the failed state without calling the compressor. On Q, onCameraResult should not compress imagePath at all.

@@ -69,6 +69,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArtificialAuthUploadView extends RelativeLayout implements UploadView {
 
@@ -322,12 +323,11 @@
     }
 
     /**
-     * Compression of imagePath always runs first. After that, Q and later take the image from
-     * imageUri, and older versions go on only when the file exists.
+     * Q and later take the image from imageUri and never touch imagePath. Older versions go on
+     * only when the file exists: it is compressed in place on the io scheduler, then previewed
+     * and uploaded from the main thread.
      */
     public void onCameraResult() {
-        ImageUtils.compressLocalImageQuality(imagePath, imagePath, 80);
-        File file = new File(imagePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (imageUri != null) {
                 showPreview(imageUri);
@@ -337,19 +337,34 @@
             }
             return;
         }
-        if (file.exists()) {
-            showPreview(Uri.fromFile(file));
-            uploadPresenter.uploadIdentity(file, uploadType, progressListener);
-            if(uploadCallBack != null) {
-                uploadCallBack.onSubmit(callbackTag);
-            }
-        }
+        // A local copy, because another camera launch may replace imagePath while this photo is
+        // still being compressed.
+        final String path = imagePath;
+        final File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        showUploadState();
+        Observable.fromCallable(() -> {
+            ImageUtils.compressLocalImageQuality(path, path, 80);
+            return file;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(compressed -> {
+                    // The preview waits for compression, which rewrites the same file in place.
+                    showPreview(Uri.fromFile(compressed));
+                    uploadPresenter.uploadIdentity(compressed, uploadType, progressListener);
+                    if (uploadCallBack != null) {
+                        uploadCallBack.onSubmit(callbackTag);
+                    }
+                }, err -> onUploadFailed());
     }
 
     /**
      * The preview is shown at once, before any copying or uploading. On Q and later the image is
-     * decoded straight from the Uri. Older versions first copy the stream to a cache file on the
-     * io scheduler.
+     * decoded straight from the Uri. Older versions first copy the stream to a cache file and
+     * compress that file, both on the io scheduler.
      */
     public void onImageSelected(Uri uri) {
         showPreview(uri);
@@ -357,7 +372,15 @@
             uploadImageFromUri(uri);
             return;
         }
-        Observable.fromCallable(() -> copyUriToFile(uri))
+        Observable.fromCallable(() -> {
+            String copied = copyUriToFile(uri);
+            // Compressed here, before observeOn, to keep the decoding and encoding off the main
+            // thread.
+            if (!TextUtils.isEmpty(copied)) {
+                ImageUtils.compressLocalImageQuality(copied, copied, 80);
+            }
+            return copied;
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
@@ -368,9 +391,7 @@
                         onUploadFailed();
                         return;
                     }
-                    // Compression and upload run in the subscriber, after observeOn, so they run
-                    // on the main thread.
-                    ImageUtils.compressLocalImageQuality(path, path, 80);
+                    // The upload is started and announced on the main thread.
                     uploadPresenter.uploadIdentity(new File(path), uploadType, progressListener);
                     if (uploadCallBack != null) {
                         uploadCallBack.onSubmit(callbackTag);
@@ -387,6 +408,14 @@
                 .load(uri)
                 .fit()
                 .into(idCardImage);
+        showUploadState();
+    }
+
+    /**
+     * Switches the child views to the uploading state without touching the image itself, so the
+     * progress overlay can appear while a photo is still being prepared.
+     */
+    private void showUploadState() {
         uploadFailedLayout.setVisibility(GONE);
         uploadProgressLayout.setVisibility(VISIBLE);
         bgCardDash.setVisibility(GONE);
@@ -423,20 +452,36 @@
     }
 
     /**
+     * The progress value reported last. It is written from the upload callback and read on the UI
+     * thread. The start value is not a real progress, so the first report is always shown.
+     */
+    private final AtomicInteger latestProgress = new AtomicInteger(Integer.MIN_VALUE);
+
+    /**
+     * Shared by all progress posts. It reads latestProgress when it runs, so a post that was
+     * delayed in the queue shows the newest value instead of an outdated one.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(String.valueOf(latestProgress.get()));
+        }
+    };
+
+    /**
      * The upload reports progress outside this view's handlers, so text updates are posted to the
-     * UI thread. Only the integer progress is shown, and percentage is not used.
+     * UI thread. Only the integer progress is shown, and percentage is not used. Many reports in a
+     * row can carry the same integer, and only a changed one is posted.
      */
     private ProgressRequestBody.Listener progressListener = new ProgressRequestBody.Listener() {
         @Override
         public void onProgress(final int progress, final float percentage) {
+            if (latestProgress.getAndSet(progress) == progress) {
+                return;
+            }
             // Progress is handed to UiThreadExecutor.post rather than updating the text directly from
             // the upload callback.
-            UiThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress(String.valueOf(progress));
-                }
-            });
+            UiThreadExecutor.post(progressUpdate);
         }
     };
 
@@ -461,6 +506,11 @@
                             FileDescriptor fd = pfd.getFileDescriptor();
                             Bitmap bm = BitmapFactory.decodeFileDescriptor(fd);
                             ImageUtils.saveBitmap2File(bm, path);
+                            // The pixels are on disk now, so the full-size bitmap is released
+                            // before compression needs memory of its own.
+                            if (bm != null) {
+                                bm.recycle();
+                            }
                             ImageUtils.compressLocalImageQuality(path, path, 80);
                             uploadPresenter.uploadIdentity(file, uploadType, progressListener);
                             if (uploadCallBack != null) {
@@ -506,9 +556,9 @@
                     String path = DirectoryUtils.getImageCacheDir(activity.getApplicationContext()) + System.currentTimeMillis() + "_idcard.png";
                     target = new File(path);
                     try (OutputStream os = new FileOutputStream(target)) {
-                        // A 1024-byte buffer. Each read writes exactly len bytes, so a short final
-                        // read is not padded.
-                        byte[] buf = new byte[1024];
+                        // A 16 KB buffer, since photos are often several megabytes. Each read
+                        // writes exactly len bytes, so a short final read is not padded.
+                        byte[] buf = new byte[16 * 1024];
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
